The suggestion test counts the user's list before a save, and afterwards only looks at a searched list. Its comment says there are two suggestions after the add, yet nothing checks that, so a save that replaced the older suggestion would still pass. A save refused for lack of an area of business is judged only by its toast at the time. We want coverage that opens the list again, unsearched, after a refused save and after an accepted one, and confirms how many suggestions it holds. All present checks must stay.

The present test walks one long path. It checks that the list starts with one row, fills in the add screen, saves without an area of business, reads the toast, picks an area, saves again, looks the record up on the server, and finally searches the list for "evening" and expects one row. Each of those checks is worth having, but together they leave the plain, unsearched list unexamined once anything has been saved.

The comment above the first count shows where the gap is. It says that one suggestion exists, so after the add there are two, and that the single row found by the search therefore proves the search narrows the list. The "two" is an assumption. Nothing counts the full list after the save, so the argument about narrowing rests on a number that the test never establishes.

Take a concrete failure. Suppose an accepted save overwrote the older suggestion instead of joining it. Under the present lines the first count is 1, the lookup by "Evening hours on Saturdays" finds its record, and the search for "evening" gives 1 row with the right description and status. Everything passes although the user has lost an entry. If the list is opened again and counted, it gives 1 where 2 is expected, and the failure points straight at the loss.

The refused save is a milder case. If it showed "Please select Area Of Business" but posted anyway, the later accepted save would probably leave two matching records, and the search would return 2 instead of 1. So the long test would likely notice, but only at the end and in a way that looks like a search fault. A case that stops after the refusal and expects the list to hold 1 row names the real problem.

I want two separate short tests and not more assertions in the long one. The refusal can only be judged cleanly when no accepted save follows it, so it needs a run of its own. The accepted case could go at the end of the long path, but there it would sit behind the search and never run if the search broke. On its own, it says one thing: the new suggestion joins the one already there.

For the count I go back through the dashboard menu and follow to a new MySuggestionActivity, since that is how a user returns to the list. Counting on the screen that is already open would be weaker, because I don't know whether it reloads by itself after a save. Clearing the search box and searching again would also depend on how an empty search is treated, which these lines don't establish. Opening the menu entry a second time from the same shell should work as it does the first time, but that still has to be confirmed by running the tests.

A negative check has to guard against passing too early. If a refused save did start a request, the list could be loaded before that request arrived, and the count of 1 would mean nothing. So the refused case calls TestServer.settle() between the toast check and the return to the list. The test already uses that call to let the spinner's callbacks run. I assume it drains other pending work too, which is worth checking along with the rest.

Three tests now type the same kind of text, two pick an area, and three count rows, so I give those steps small private helpers: write, chooseArea and rowCount, plus openAdd for the two short tests that need nothing from the first list. The long test uses the first three and keeps its own steps to the add screen, because it needs the first list later for the search. The note about letting the selection callbacks run moves with the spinner code into chooseArea, worded for any save and not just the second. Position 3 stays the choice, since the long test already ties it to "Customer service".

The resulting numbers are simple. With the text typed and no area chosen, the toast appears and the reopened list has 1 row. With position 3 chosen, the reopened list has 2 rows, which turns the comment's assumption into a checked fact. The long test keeps its starting count, its toast check, its server lookup and its search results. The header comment also has to mention the two shorter tests, because it describes only the single ordered flow.

@@ -4,7 +4,9 @@
  * suggestion to the test server. The list is then searched for the new entry. Each screen is
  * reached with follow on the one before it, so the taps must run in this order. The stored record
  * is read back from the StubServer started in setUp, which checks what was actually sent as well
- * as what is shown.
+ * as what is shown. Two shorter tests open the list again from the menu after a save, one refused
+ * and one accepted, and count its rows without a search, so that the whole list the user comes
+ * back to is checked and not only the rows that match.
  */
 package com.zennenor.eshiksha.profile;
 
@@ -50,20 +52,16 @@
         MySuggestionActivity mine = follow(shell, MySuggestionActivity.class);
         // One suggestion already exists, so after the add there are two, and the single row found
         // by the later search shows the search narrowing the list.
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recycleMySuggestion)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(mine));
 
         tap(mine.findViewById(R.id.action_filter));
         AddSuggestionActivity add = follow(mine, AddSuggestionActivity.class);
-        ((EditText) add.findViewById(R.id.suggestionEditText)).setText("Evening hours on Saturdays");
-        ((EditText) add.findViewById(R.id.descriptionEditText)).setText("Many customers can only come after work.");
+        write(add, "Evening hours on Saturdays", "Many customers can only come after work.");
         // without an area of business nothing is sent
         tap(add.findViewById(R.id.saveButton));
         // The first save is refused with a toast, before the area of business is chosen.
         assertEquals("Please select Area Of Business", ShadowToast.getTextOfLatestToast());
-        ((Spinner) add.findViewById(R.id.areaOfBusinessSpinner)).setSelection(3);
-        // Lets the spinner's selection callbacks run, so the choice is applied before the second
-        // save reads it.
-        TestServer.settle();
+        chooseArea(add, 3);
         tap(add.findViewById(R.id.saveButton));
         // Spinner position 3 reaches the server as "Customer service"; the record is looked up by
         // the brief text typed above.
@@ -80,4 +78,53 @@
         assertEquals("Description: Many customers can only come after work.", rowText(found, 0, R.id.detailedDescription));
         assertEquals("Status: Submitted", rowText(found, 0, R.id.status));
     }
+
+    @Test
+    public void aRefusedSaveAddsNothingToMyList() throws Exception {
+        UjjivanDashboardActivity shell = openShell("cif1001", "Learn@123");
+        AddSuggestionActivity add = openAdd(shell);
+        write(add, "Evening hours on Saturdays", "Many customers can only come after work.");
+        tap(add.findViewById(R.id.saveButton));
+        assertEquals("Please select Area Of Business", ShadowToast.getTextOfLatestToast());
+        // A post sent by mistake gets the time to arrive before the list is loaded again.
+        TestServer.settle();
+
+        tapMenu(shell, R.string.menu_suggestions);
+        assertEquals(1, rowCount(follow(shell, MySuggestionActivity.class)));
+    }
+
+    @Test
+    public void aSavedSuggestionJoinsTheOneAlreadyInMyList() throws Exception {
+        UjjivanDashboardActivity shell = openShell("cif1001", "Learn@123");
+        AddSuggestionActivity add = openAdd(shell);
+        write(add, "Evening hours on Saturdays", "Many customers can only come after work.");
+        chooseArea(add, 3);
+        tap(add.findViewById(R.id.saveButton));
+
+        tapMenu(shell, R.string.menu_suggestions);
+        assertEquals(2, rowCount(follow(shell, MySuggestionActivity.class)));
+    }
+
+    private static AddSuggestionActivity openAdd(UjjivanDashboardActivity shell) throws Exception {
+        tapMenu(shell, R.string.menu_suggestions);
+        MySuggestionActivity mine = follow(shell, MySuggestionActivity.class);
+        tap(mine.findViewById(R.id.action_filter));
+        return follow(mine, AddSuggestionActivity.class);
+    }
+
+    private static void write(AddSuggestionActivity add, String brief, String description) {
+        ((EditText) add.findViewById(R.id.suggestionEditText)).setText(brief);
+        ((EditText) add.findViewById(R.id.descriptionEditText)).setText(description);
+    }
+
+    private static void chooseArea(AddSuggestionActivity add, int position) throws Exception {
+        ((Spinner) add.findViewById(R.id.areaOfBusinessSpinner)).setSelection(position);
+        // Lets the spinner's selection callbacks run, so the choice is applied before a save
+        // reads it.
+        TestServer.settle();
+    }
+
+    private static int rowCount(MySuggestionActivity mine) {
+        return ((RecyclerView) mine.findViewById(R.id.recycleMySuggestion)).getAdapter().getItemCount();
+    }
 }
